The expert list can end up holding rows from two different searches. Starting a search or a refresh while another page is still loading lets the late page land in the new list. Scrolling for more after changing the search text fetches the next page for the new text and adds it under the old rows. When a new search fails, the previous search's rows stay as if they were its results.

All rows should belong to one search. A search should also show the loading spinner while it runs, and a failed new search should show the error view.

The list is built from independent requests that share three pieces of state: the experts list, nextPage, and the search text held by the host activity. Each successful response that finds a view writes to the first two whenever it arrives, and each request reads the third whenever it starts. Nothing ties a response to the list it was meant for, so the result depends on timing and on what the search box holds at that moment.

The first failure is a late page. Say the rows are pages 1 and 2 for "heart", so nextPage is 3. A pull-up sends "3.20" for "heart", and before it returns the user searches for "lung", which sends "1.20". If the page 1 response comes back first, experts is cleared and filled with "lung" rows, and nextPage becomes 2. Then the "heart" response arrives with page equal to 3, skips the clear, appends its rows, and sets nextPage to 4, assuming the server reports current page 3. The list now mixes two searches, and page 2 of "lung" is never fetched.

The same overlap hurts without any search. A pull-down during a running pull-up gives page 1 followed by page 3 of the same text, with page 2 missing. So the cause is not the search itself. Two requests are allowed to be outstanding while both write the same list.

The second failure needs no overlap. The name is read from the activity for every page, so a pull-up sends whatever getSearchString returns then. If it follows the search box as the user types, which is probably so, rows for "heart" with "lung" typed but not yet searched get page 3 of "lung" added below them. Reading the latest text is right for page 1, because that request starts a list. It is wrong for a later page, which continues one.

The third is the failure path. When page 1 fails, the error view appears only if experts is empty. That is sensible for a refresh of the same search, where old rows are better than none. For a new search it leaves "heart" rows under the text "lung", and if the request died with an exception there is not even a toast to say so.

My approach is to make the fragment know which search its rows came from and to allow one running request. I keep the name that a successful page 1 was fetched with, and I keep the Disposable that subscribe already returns and that is currently thrown away. Page 1 takes its name from the activity, and every later page takes the remembered one. The name is recorded when page 1 succeeds, not when it is sent, because until then the rows still belong to the previous search.

I considered numbering the requests and ignoring responses with an old number. That also works, but every superseded request then runs to the end for nothing, and both consumers need the comparison. Disposing the subscription says the same thing more directly. Delivery is on the main thread and request is called from UI callbacks, so once dispose returns, neither consumer of the old request is called. The underlying HTTP call is probably cancelled too, although correctness does not depend on that.

A new page 1 must win over anything that is running, since it replaces the list anyway. A pull-up must not win in the same way: if it cancelled a running refresh, it would continue a list that is about to be replaced. So a pull-up is ignored while a request is outstanding, and it returns before touching the footer. This also stops the same page from being fetched and appended twice. Both consumers clear the field first, before the view check, because otherwise a response dropped for lack of a view would block pull-ups until another page 1 had finished.

With "heart" at nextPage 3 and page 3 in flight, a search for "lung" now disposes the page 3 request and sends "1.20". When it succeeds, experts holds only "lung" rows, the remembered name is "lung" and nextPage is 2. If the user only types "lung" and pulls up, the request is "3.20" with "heart", so the list carries on as the search it already shows.

Cancelling a load-more creates a new case to handle. Its footer is in the loading state and its own response will never come to settle it. If the replacing page 1 succeeds, the usual branch settles the footer or shows the empty view. If it fails and the rows are kept, nothing does so today. I therefore call showLoadMoreComplete in that case, the same call a successful page 1 with rows makes. I do it on every kept-rows failure instead of tracking whether something was cancelled, since an idle footer is right either way.

When page 1 fails for a name other than the one the rows came from, the rows are cleared and the error view is shown. The clear matters beyond appearances. If the rows stayed in memory behind the error view and the user retried with the old text, a second failure would take the keep-the-rows branch and never bring the error view back. I also reset the remembered name and nextPage, so the fragment is back where it was before its first load. Clearing right before switching to a state view is what an empty first page already does, so it should be safe for the RecyclerView. TextUtils.equals does the comparison because the activity may return null.

The activity calls loadDataWithSearch on the current page, and that method currently requests page 1 without showing anything. Since pull-ups are now ignored while the search runs, the user needs to see why, so it shows the same spinner as the first load. It stays inside the view check, so a fragment with no view is not touched. Whether the spinner is visible over the empty or error view depends on the base fragment and is worth a look on a device.

The success handling moves out of the anonymous consumer into a method of its own. It now has to record the name together with the rows and the next page, and those three should change in one readable place next to the failure handling that resets them. The branches that choose between the empty view, the no-more-data footer and the idle footer keep their conditions. The public methods keep their signatures, so the activity and the adapter that build and drive these fragments need no change.

Tests should control when responses arrive. The most valuable one starts a pull-up, starts a search, completes both in either order, and checks that only the new search's rows are present and that the next pull-up asks for page 2. Another changes the text without searching and checks that the pull-up still sends the old name. For failures, a page 1 error with the same name must keep the rows and leave the footer idle, while one with a different name must leave the list empty behind the error view. A last case fires a pull-up during a running page 1 and expects no second request.

@@ -1,18 +1,24 @@
 /*
  * Fetches a paged list of experts for one category and keeps it in the experts list that the
  * adapter reads. Every fetch goes through request(page): page 1 replaces the list, and later pages
- * append to it. The first load shows the spinner, a pull-down refetches page 1, and a pull-up
- * fetches nextPage, which is taken from the server's current page. The search name is read from
- * the host activity on each request, so a reload picks up the latest search text.
+ * append to it. The first load and a search show the spinner, a pull-down refetches page 1, and a
+ * pull-up fetches nextPage, which is taken from the server's current page.
+ *
+ * All rows in the list belong to one search. Page 1 reads the search name from the host activity,
+ * so a reload picks up the latest search text, and later pages reuse the name that page 1 was
+ * fetched with. Only one request runs at a time: a new page 1 cancels whatever is running, and a
+ * pull-up is ignored until the running request has finished.
  */
 package net.renvonia.haoyixue.ecp.android.fragment.expert;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,8 +38,9 @@
 import net.renvonia.haoyixue.ecp.android.utils.ToastUtil;
 
 /**
- * The experts of one category, filtered by the name in the activity's search box. A page marked by
- * requestLoadDataOneMoreTime loads again when it is next shown.
+ * The experts of one category, filtered by the name that was in the activity's search box when the
+ * list was last loaded from page 1. A page marked by requestLoadDataOneMoreTime loads again when it
+ * is next shown.
  */
 @SuppressLint("ValidFragment")
 public class ExpertListFragment extends SimpleViewFragment {
@@ -45,10 +52,19 @@
     private int expertlist;
     private final List<Expert.ExpertBean> experts = new ArrayList<>();
     /**
-     * Set after every successful response to the server's current page plus one; the first request
-     * always uses 1.
+     * Set after every successful response to the server's current page plus one; 1 while no list
+     * is loaded.
      */
     private int nextPage = 1;
+    /**
+     * The search name that the rows in experts were fetched with. Set when a page 1 succeeds, so
+     * it still names the old search while a new one is running. Null while no list is loaded.
+     */
+    private String loadedName;
+    /**
+     * The request whose response is still awaited, or null when there is none.
+     */
+    private Disposable running;
     /**
      * Set by requestLoadDataOneMoreTime and consumed by loadDataWithSearch, so a marked page
      * reloads once, the next time it is shown.
@@ -73,6 +89,9 @@
         // view to request for.
         reloadWhenShown = false;
         if (getView() != null) {
+            // The old rows stay until the response arrives, so the spinner is the only sign that
+            // the search is running. The response handler stops it.
+            showRefreshLoading();
             request(1);
         }
     }
@@ -109,20 +128,35 @@
 
     @Override
     protected void pullUpLoadMore() {
+        // A running page 1 is about to replace the rows this page would continue, and a running
+        // later page is the one asked for here. The running request settles the footer.
+        if (running != null) {
+            return;
+        }
         showLoadMoreLoading();
         request(nextPage);
     }
 
     private void request(final int page) {
-        // The host activity must be an ExpertListActivity, or this cast throws.
-        String name = ((ExpertListActivity) getActivity()).getSearchString();
+        // Page 1 starts a list for the current search text; a later page continues the loaded list,
+        // even if the text has changed since. The host activity must be an ExpertListActivity, or
+        // this cast throws.
+        final String name = page == 1
+                ? ((ExpertListActivity) getActivity()).getSearchString()
+                : loadedName;
+        // A cancelled request calls neither consumer below, so a late response cannot add its rows
+        // to the new list or change nextPage.
+        if (running != null) {
+            running.dispose();
+        }
         // The page argument is sent as a string such as "3.20" for page 3.
-        RetrofitFactory.createRetrofit().create(ApiService.class)
+        running = RetrofitFactory.createRetrofit().create(ApiService.class)
                 .getExperts(type.getPkid(), expertlist, name, page + ".20")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<DXHttpResult<Expert>>() {
                     @Override
                     public void accept(DXHttpResult<Expert> result) {
+                        running = null;
                         // No view means the fragment's view was destroyed while the request was
                         // running, so the result is dropped.
                         if (getView() == null) {
@@ -134,52 +168,66 @@
                         Expert bean = result.getResultBean();
                         if (!bean.isSuccessful()) {
                             ToastUtil.showMessage(bean.getMessage());
-                            failed(page);
+                            failed(page, name);
                             return;
                         }
-                        List<Expert.ExpertBean> list = bean.getData().getRecordList();
-                        // Page 1 replaces the whole list, which covers the first load, a refresh
-                        // and a search.
-                        if (page == 1) {
-                            experts.clear();
-                        }
-                        experts.addAll(list);
-                        // Example: if the server reports current page 2, the next pull-up requests
-                        // page 3.
-                        nextPage = bean.getData().getCurrentPage() + 1;
-                        // An empty first page means no results, so the empty view is shown. An
-                        // empty later page means the list is exhausted, so the footer shows no
-                        // more data and further scroll-triggered loads are blocked.
-                        if (page == 1 && list.isEmpty()) {
-                            showEmptyView();
-                        } else {
-                            showContentView();
-                            if (page > 1 && list.isEmpty()) {
-                                showLoadMoreNoMoreData();
-                            } else {
-                                showLoadMoreComplete();
-                            }
-                        }
+                        loaded(page, name, bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
+                        running = null;
                         if (getView() != null) {
                             showRefreshComplete();
-                            failed(page);
+                            failed(page, name);
                         }
                     }
                 });
     }
 
-    private void failed(int page) {
-        // Only a failed first page with no rows already loaded replaces the list with the error
-        // view. A failed page 1 refresh over existing rows keeps those rows, and a failed later
-        // page shows the footer's network-error state.
-        if (page == 1 && experts.isEmpty()) {
+    private void loaded(int page, String name, Expert bean) {
+        List<Expert.ExpertBean> list = bean.getData().getRecordList();
+        // Page 1 replaces the whole list, which covers the first load, a refresh and a search. From
+        // here on the rows belong to the name it was fetched with.
+        if (page == 1) {
+            experts.clear();
+            loadedName = name;
+        }
+        experts.addAll(list);
+        // Example: if the server reports current page 2, the next pull-up requests page 3.
+        nextPage = bean.getData().getCurrentPage() + 1;
+        // An empty first page means no results, so the empty view is shown. An empty later page
+        // means the list is exhausted, so the footer shows no more data and further
+        // scroll-triggered loads are blocked.
+        if (page == 1 && list.isEmpty()) {
+            showEmptyView();
+        } else {
+            showContentView();
+            if (page > 1 && list.isEmpty()) {
+                showLoadMoreNoMoreData();
+            } else {
+                showLoadMoreComplete();
+            }
+        }
+    }
+
+    private void failed(int page, String name) {
+        // A failed later page keeps the rows and shows the footer's network-error state.
+        if (page > 1) {
+            showLoadMoreNetError();
+            return;
+        }
+        if (experts.isEmpty() || !TextUtils.equals(name, loadedName)) {
+            // There are no rows, or they belong to another search and must not pass for results of
+            // this one. Everything goes back to the state before the first load.
+            experts.clear();
+            loadedName = null;
+            nextPage = 1;
             showErrorView();
-        } else if (page > 1) {
-            showLoadMoreNetError();
+        } else {
+            // A failed refresh of the same search keeps its rows. It may have cancelled a
+            // load-more, whose footer would otherwise stay in the loading state.
+            showLoadMoreComplete();
         }
     }
 
